The nearby fitness centres section offers its view-all link however few vendors it has. With one or two in the row, the link takes up space and invites a tap that may show nothing new. Screens should be able to say how many vendors make the link worthwhile, and have it hidden below that. Screens that say nothing must see no difference.

When data arrives, the section passes `vData` to `vendorsAdapter.submitList` and then sets a click listener on `vpFitnessCentresViewAllTV`. Nothing there looks at how many vendors the list holds, and nothing touches the link's visibility. A row of two vendors therefore gets the same working link as a row of twenty. The section already has the list at this point, so it is the natural place to decide. Otherwise each screen would have to count the vendors and reach into this view's children itself.

I don't want to hard-code a number, because the screen behind the link may list more vendors than `nearByVendor` carries, and only the caller knows whether it does. An optional property in the style of `width`, a nullable `Int` that defaults to null, fits the way this view is configured. I name it `minVendorsForViewAll` and treat it as an inclusive minimum. A plain on/off switch would be simpler, but it would push the counting back to the caller. `VendorPageFragment` holds this view as a field from Java, and a nullable `Int` property gives it an ordinary setter taking an `Integer`.

Suppose the minimum is 4. With 2 vendors, the present lines leave the link as it is with its click wired, while the new check finds 2 >= 4 false and sets the link to `GONE`. With 4 vendors, 4 >= 4 holds and the link is `VISIBLE`. A list of 2 followed by a list of 6 has to bring the link back, so the helper always sets one of the two states and never only hides. A minimum of 0 always shows the link.

A null `nearByVendor` needs care. The existing comment says view-all works without a list, and a missing list is not the same as a short one, so a null count keeps the link visible. An empty list has a count of 0 and does hide it under any positive minimum. The property can also be set after data, so its setter runs the same check as the data setter, and setting it back to null shows the link again. While the minimum is null, the data setter skips the check altogether. That way, a visibility chosen by the layout or by a caller is not overwritten for screens that never use the option.

I choose `GONE` over `INVISIBLE` so that the link gives up its space, though it still has to be checked that nothing in the layout depends on the link's size. The click listener stays wired in every case, so a link that reappears works at once. Tests should pin down counts just below and exactly at the minimum, a null list, both assignment orders, a short list followed by a longer one, and an untouched visibility when no minimum is set.

@@ -45,6 +45,10 @@
             }
             // This is wired even when nearByVendor is null, so view-all works without a list.
             findViewById<NotoSansMedium>(R.id.vpFitnessCentresViewAllTV).setOnClickListener { viewAllListener.invoke() }
+            // Without a minimum the link's visibility is left as the layout or the caller set it.
+            if (minVendorsForViewAll != null) {
+                updateViewAllVisibility()
+            }
         }
 
     private val fitnessCentresAdapter : DashboardFitnessCentresAdapter by lazy { DashboardFitnessCentresAdapter() }
@@ -62,4 +66,26 @@
     }
 
     var width : Int? = null
+
+    /**
+     * The smallest number of vendors for which the view-all link is shown. With fewer vendors the
+     * link is hidden. Null, the default, turns the check off. Can be set before or after data.
+     */
+    var minVendorsForViewAll : Int? = null
+        set(value) {
+            field = value
+            updateViewAllVisibility()
+        }
+
+    /**
+     * Shows or hides the view-all link for the current vendor list and minimum.
+     */
+    private fun updateViewAllVisibility() {
+        val minVendors = minVendorsForViewAll
+        val vendorCount = data?.nearByVendor?.size
+        // A missing list is not a short one: view-all works without a list, so the link stays.
+        val showViewAll = minVendors == null || vendorCount == null || vendorCount >= minVendors
+        findViewById<NotoSansMedium>(R.id.vpFitnessCentresViewAllTV).visibility =
+            if (showViewAll) VISIBLE else GONE
+    }
 }
